When a received SOS message is not forwarded, the code that queued it has no way to find out. The only trace is a log warning, and that warning is the same whether the sender really is not bound or the bound-device map simply is not available yet. When the watch manager is missing there is no trace at all. An SOS lost this way cannot be retried or shown to anyone. Let the code that queues a message optionally learn that it was dropped, and which of these three causes applied. Forwarding, logging and existing callers must behave as they do now.

The task holds one SOS message and decides in `run` whether it reaches `owner.handleSoSData`. That is the only outcome that produces anything a program can react to. If `bondedMap` is null or does not contain `address`, the code writes a warning saying the device is not bound and the message is gone. If there is no manager, the header comment says the task does nothing, so even the warning is missing.

Those cases do not mean the same thing. A sender missing from a loaded map is a settled answer: this watch is not bound, and trying again is pointless until the user binds it. A null map or an absent manager says nothing about the sender; it probably means the app is still starting up. For an emergency message the difference matters, because the second kind is worth another attempt. The condition `bondedMap == null || !bondedMap.containsKey(address)` folds two of the cases into one branch, and the log text does not separate them either.

I want the task to report the drop and leave the reaction to whoever queued it. Retrying inside `run` is tempting, but it needs a delay, a limit and a choice of thread, and nothing here tells me which thread `handleSoSData` expects. A return value is no use because `run` is void and the task presumably executes later, somewhere else. A listener fits that shape: `onSosDropped` receives the task itself plus a `DropReason`. Since the message fields are final, the same object can be queued again later without rebuilding it.

The listener goes in through `setDropListener` and not through the constructor. The constructor already takes seventeen arguments, several of them neighbouring ints and strings, and a second version with eighteen would be easy to get wrong. With a setter, existing construction code compiles unchanged, and a task with no listener takes the same paths as before. The cost is one non-final field, so the comment asks for the listener to be set before the task is queued. I leave the field non-volatile on that basis, since the usual ways of handing a task to another thread also publish what was written beforehand.

Take a message from address "watch-1" with sosType 2 and sequence 7. With a null map, the present lines log the warning and finish; the new lines log the same warning and then call the listener with `DEVICES_NOT_LOADED`. With a loaded map that holds only "watch-2", today's result is again just that warning, while the new lines follow it with `NOT_BOUND`. If the map does contain "watch-1", both versions call `handleSoSData` with the same arguments and the listener hears nothing.

With no manager, the present task ends silently. The new `else` reports `NO_MANAGER` and still logs nothing, because the request is to keep the logging as it is. The header comment's claim that the task does nothing in that case stops being true, so it has to be reworded along with the code.

One hazard comes with handing the task back. The listener is called synchronously, on whatever thread executes `run`. If it calls `run` on the task directly while the map is still null, it lands in the same branch again and recurses without end. The interface comment therefore says to queue the task again later. I do not add a retry counter, because how long to keep trying is the caller's policy, and `expireTime` is already there on the task for it to consult.

A test should pin down each reason separately: no manager, null map, and a loaded map without the address, each giving exactly one call with the same task instance. It should also check that a bound sender reaches `handleSoSData` and triggers no listener call, and that all three drop cases complete without an exception when no listener is set. Running one task twice, first with a null map and then with a map containing its address, would confirm that queuing it again really delivers the message.

@@ -1,7 +1,8 @@
 /*
  * Holds one received SOS message and, when run, passes it to the owning BleCallback only if the
  * sender address is a key in XtcWatchManager's bound-device map. Otherwise it logs a warning and
- * drops the message. It does nothing when there is no XtcWatchManager. The check uses the same map
+ * drops the message. Without that manager it drops the message and logs nothing. A drop listener,
+ * if one is set, is told the reason in each of these cases. The check uses the same map
  * and logging as the nearby-device scan task.
  */
 package com.vivo.walkietalkie.biz_common.bluetooth;
@@ -13,6 +14,23 @@
 import xtc.XtcWatchManager;
 
 public final class SosDataReceiveTask implements Runnable {
+
+    public enum DropReason {
+        /** There was no manager to ask for the bound devices. */
+        NO_MANAGER,
+        /** The bound devices have not been queried yet, so the sender could not be checked. */
+        DEVICES_NOT_LOADED,
+        /** The bound devices are known and the sender is not one of them. */
+        NOT_BOUND
+    }
+
+    public interface DropListener {
+        /**
+         * Called on the thread that runs the task. The task may be queued again later, but must
+         * not be run directly from here.
+         */
+        void onSosDropped(SosDataReceiveTask task, DropReason reason);
+    }
 
     public final BleCallback owner;
     public final String address;
@@ -27,6 +45,8 @@
     public final long expireTime;
     public final String extra;
     public final byte[] payload;
+    private DropListener dropListener;
+
     /**
      * protocolVersion, syncType, knownWatchFlag and compressed are accepted but not kept.
      */
@@ -47,6 +67,13 @@
         this.extra = extra;
         this.payload = payload;
     }
+
+    /**
+     * Optional. Set it before the task is queued; it is called only if the message is dropped.
+     */
+    public void setDropListener(DropListener dropListener) {
+        this.dropListener = dropListener;
+    }
     @Override
     public final void run() {
         XtcWatchManager manager = owner.getSdkManager().xtcWatchManager;
@@ -60,8 +87,17 @@
                 // In the forwarded call, address comes after encrypted, not second as in the
                 // constructor.
                 LogUtils.warn("BluetoothSdkManager_BLE_SCAN", "receiveSoSData not bound xtc device");
+                notifyDropped(bondedMap == null ? DropReason.DEVICES_NOT_LOADED : DropReason.NOT_BOUND);
             } else
                 owner.handleSoSData(sosType, sequence, timestamp, encrypted, address, senderName, groupId, sessionId, payloadType, expireTime, extra, payload);
+        } else {
+            notifyDropped(DropReason.NO_MANAGER);
+        }
+    }
+
+    private void notifyDropped(DropReason reason) {
+        if(dropListener!=null){
+            dropListener.onSosDropped(this, reason);
         }
     }
 }
